When a dialog based on this class is asked to show and that attempt fails, the failure is printed and the calling screen learns nothing. The dialog does not appear, and a screen that waits for its dismissal before moving on can wait forever, because no dialog was ever there to dismiss. Callers need an optional way to be told that a dialog shown by fragment manager and tag could not be added, including when the manager is already destroyed, so they can carry on. Screens that do not ask for this must behave exactly as today.

The show method adds the fragment, commits with state loss allowed, and catches IllegalStateException. The catch block prints the stack trace and does nothing more. Since show returns void, a caller cannot tell a dialog that is on its way from one that will never arrive. The existing comment says as much: no exception, and the dialog simply does not appear.

That matters because the class also accepts a dismiss listener, and the natural use of one is to continue a flow once the user closes the dialog. ResultFragment, for instance, declares its own setOnDismissListener and onDismiss, so dismissal is something the program probably relies on. If the add fails there is no dialog, no dismissal follows, and whatever was meant to happen next does not happen.

Rethrowing the exception would tell callers, but it would turn a quiet failure into a crash for every screen that calls show today. Changing the return type is not possible either, because show overrides a void method of DialogFragment. Calling the dismiss listener on failure is tempting, but its callback receives a DialogInterface and there is none to pass; handing it null would surprise existing listeners and blur "closed by the user" with "never opened". A separate optional listener, set the same way as the dismiss listener, leaves all current callers alone.

The catch block alone is not enough. Depending on the support library version, a commit that allows state loss on a destroyed manager either throws or silently drops the transaction. In the second case nothing reaches the catch block, and that is probably the likeliest failure for a dialog shown from a late network reply. So after a commit that returns normally I also ask manager.isDestroyed() and report the attempt if it is true. The catch block returns after reporting, so a version that throws does not report twice. I pass the exception as the cause when there is one and null when the transaction was dropped, rather than inventing an exception to fill the gap.

Take show(manager, "result") with a destroyed manager and a library that drops the commit. At present the call returns with no output and no sign of trouble. With the new check the listener gets this fragment, "result" and a null cause. Now take a fragment already tagged "a" that is shown again under "b": adding it throws IllegalStateException because a fragment's tag cannot change. At present that is a printed trace and nothing else; afterwards the trace is still printed and the listener also gets "b" and the exception.

Saved state is a different matter and must not count as failure. When the activity has saved its state but is not destroyed, the commit is accepted, isDestroyed() is false, and the listener stays silent. There is also a limit I want to be honest about: the commit only queues the work, so an error raised later, when the queue is executed, falls outside this method and is not reported. Covering it would mean forcing pending transactions to run inside show, which changes timing for everyone.

The notification runs synchronously, before show returns, so the listener has to be set beforehand. Both calls to it sit outside the try body, so an exception thrown by the listener itself reaches the caller instead of being mistaken for a failed show. Listeners should also expect that the activity may be gone, and the comment on the setter says so. With no listener set, the helper does nothing, and the printed trace is the same as before.

Tests should pin down four cases: a throwing add reports once with the exception, a destroyed manager that drops the commit reports once with a null cause, a normal show reports nothing, and a failure with no listener set still returns quietly. It is also worth asserting that the dismiss listener is not called when an attempt fails.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that adds itself through a transaction committed with state loss allowed.
  * When no dialog exists it acts as an ordinary fragment. It passes dismissals on to an optional
- * listener and records the concrete subclass name with the crash logger when created.
+ * listener, tells another optional listener when an attempt to show it fails, and records the
+ * concrete subclass name with the crash logger when created.
  */
 package com.kp.rummy.fragment;
 
@@ -18,6 +19,16 @@
 
 public abstract class AbstractKhelDialogFragment extends DialogFragment {
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnShowFailedListener onShowFailedListener;
+
+    // Told when show(FragmentManager, String) could not add the dialog. Such an attempt produces
+    // no dialog, so the dismiss listener does not run for it.
+    public interface OnShowFailedListener {
+        // Runs before show returns. The cause is the exception that stopped the attempt, or null
+        // when the fragment manager was already destroyed and dropped the transaction silently.
+        void onShowFailed(DialogFragment dialogFragment, String tag,
+                          @Nullable IllegalStateException cause);
+    }
 
     // Commits allowing state loss so showing after the activity state is saved does not crash.
     @Override
@@ -27,9 +38,16 @@
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            // A failure to begin or commit is printed and swallowed, so the caller gets no
-            // exception and the dialog simply does not appear.
+            // A failure to begin or commit is printed and not rethrown, so the caller gets no
+            // exception and the dialog simply does not appear. Only the listener hears of it.
             e.printStackTrace();
+            notifyShowFailed(tag, e);
+            return;
+        }
+        // With state loss allowed, a destroyed manager may drop the transaction without throwing,
+        // so that case is checked for separately.
+        if (manager.isDestroyed()) {
+            notifyShowFailed(tag, null);
         }
     }
 
@@ -40,6 +58,18 @@
         if (getDialog() == null)
             setShowsDialog(false);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // Must be set before show is called. The activity may already be destroyed when the listener
+    // runs, so it should not rely on its views.
+    public void setOnShowFailedListener(@Nullable OnShowFailedListener onShowFailedListener) {
+        this.onShowFailedListener = onShowFailedListener;
+    }
+
+    private void notifyShowFailed(String tag, @Nullable IllegalStateException cause) {
+        if (onShowFailedListener != null) {
+            onShowFailedListener.onShowFailed(this, tag, cause);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
